Voicemails that exist only on the device live alongside those still on the server, but callers cannot treat the two groups separately. Search returns matches from both, and a bulk delete or bulk flag change on a mixed selection always acts on every message in it. Callers should be able to limit a local search, a bulk delete and a bulk flag change to only the local-only messages or only the server ones. Messages outside the chosen group stay untouched, and a bulk call with nothing left to do reports success. Callers that make no choice keep today's behaviour.

The class already knows two kinds of voicemail. A message whose vmSyncStatus equals SyncStatus.Local.value exists only on the device, and every other message counts as a server message. That knowledge is used only internally, to route work inside deleteMessagesById, updateMessagesFlag and the single-message updateMessageFlag. A caller has no way to say that it wants just one of the two groups.

The gap shows first in search. searchAllLocalMessagesFlow(query) escapes the query and returns the repository's flow directly, so whatever matches comes out, local-only or not. The variant with hasContactPermission only decides whether from is blanked. A screen that wants to show just the voicemails that survive on the phone has to filter the emitted lists itself and repeat the comparison with SyncStatus.Local.value.

The same gap matters more in the bulk operations. deleteMessagesById loads every message for the given ids and splits the whole list, and updateMessagesFlag splits the whole messages argument. Suppose someone wants to clear out the device-only copies from a mixed selection. The caller must first load the messages, test each status and build a second id set, which is exactly the rule this class is supposed to own.

I want one small concept for all of these entry points, so I add a nested enum, StorageFilter, with All, LocalOnly and ServerOnly, and an accepts(message) function that holds the status test. A Boolean such as localOnly would cover only two of the three cases, and it would sit badly next to hasContactPermission, where two adjacent Booleans are easy to swap. Separate methods for each group would multiply the search, delete and flag functions for no gain.

ServerOnly has to be the exact complement of LocalOnly, not a comparison with some particular remote status. The existing split in updateMessagesFlag sends everything that is not Local to serverVoicemails, whatever the other value is. If accepts named specific statuses, a message with an unexpected value could fall into neither group. With == for one case and != for the other, each message belongs to exactly one of them.

The parameter goes last in each signature and defaults to StorageFilter.All. InboxViewModel calls updateMessagesFlag(messagesToBeSet, Flag.SEEN), and that call keeps compiling and keeps its meaning. The two search overloads stay distinguishable, because the second argument is a StorageFilter in one and a Boolean in the other, and a call with the query alone still fits only the first. The default would not help a Java caller of the search functions, but the callers I know of are Kotlin, so I leave that aside.

For search I filter the emitted lists instead of asking the repository for a narrower query. A dedicated query might be cheaper on a large mailbox, but it would need support in the repository, and the search has already selected the matches by then. When the filter is All, I return the repository's flow itself, so the default path gains no extra operator. One consequence is that a narrowed flow may emit an equal list again when only a message of the other group changes. That is harmless for a list display, and a caller can apply distinctUntilChanged if it cares.

Take a search for "a_b" that matches message A with Local status and message B with another status. Today the query is escaped to "a\_b" and the emitted list is A and B, with no way to ask for less. With LocalOnly the same escaped query runs and the list is just A; with ServerOnly it is just B. If hasContactPermission is false as well, the LocalOnly result is one copy of A with from set to an empty string. The filter runs before the blanking, and since blanking copies only from, the order does not affect which messages are chosen.

In deleteMessagesById the filter belongs right after the messages are loaded and before anything is split. Take three ids, where message 1 is Local and messages 2 and 3 are not. Today messages holds all three and localVoicemails holds message 1, so the device-only copy always goes too. With ServerOnly, messages holds 2 and 3 and localVoicemails is empty, so message 1 is not deleted. With LocalOnly, messages holds only message 1, and response keeps its initial SUCCESS because nothing is left for the server.

The success value for an empty result deserves a deliberate decision. response already starts as ApiResult(Status.SUCCESS, null, null), and the comment beside it says that an empty or all-local selection reports success. A selection that the filter empties is the same situation: there was nothing to do and nothing failed. Inventing an error for it would force callers to treat a harmless case specially, so I keep the rule and extend the comment to say so.

In updateMessagesFlag the list comes in as an argument, so I keep the narrowed list in its own value, selectedMessages, instead of shadowing messages. Both splits, localVoicemails and serverVoicemails, must then read from selectedMessages. Missing one of them would be a nasty half-working state, in which for example LocalOnly still updates flags on the server. I leave the split conditions as they are, because All still needs them and they already route a narrowed list correctly. I leave operations that take a single message alone, since a caller there has already picked its one message.

Tests should use a mixed set with one Local and two other messages. For each filter they should check which messages reach the repository's local and server calls, for delete and for the flag change, and that the unused side is not called at all. A selection of server messages with LocalOnly should return SUCCESS without any delete or flag update. For search, I would pin down the lists for A and B under all three filters, once with and once without contact permission, and check that omitting the argument gives the same list as All.

@@ -5,7 +5,8 @@
  * local-only. Deletes and flag updates are split into local-only messages, handled by local
  * repository calls, and server messages, whose ApiResult is returned. Sync-state rows are set to
  * Pending, and contacts missing from the cache are fetched. The local/server split always tests
- * vmSyncStatus against SyncStatus.Local.value.
+ * vmSyncStatus against SyncStatus.Local.value. Callers can narrow searches, bulk deletes and bulk
+ * flag updates to one side of that split with a StorageFilter.
  */
 package com.valsaro.visualvoicemail.model.voicemail
 
@@ -43,24 +44,57 @@
 ) {
 
     /**
+     * Selects messages by where they are kept. LocalOnly and ServerOnly are exact complements: any
+     * message not marked Local, whatever its other status value, counts as a server message.
+     */
+    enum class StorageFilter {
+        All,
+        LocalOnly,
+        ServerOnly;
+
+        fun accepts(message: Message): Boolean {
+            return when (this) {
+                All -> true
+                LocalOnly -> message.vmSyncStatus == SyncStatus.Local.value
+                ServerOnly -> message.vmSyncStatus != SyncStatus.Local.value
+            }
+        }
+    }
+
+    /**
      * The replacement order matters. Backslashes are doubled first; otherwise the backslashes
      * inserted before % and _ would be doubled again, so "a_b" would become "a\\_b".
-     */
-    fun searchAllLocalMessagesFlow(query: String): Flow<List<Message>> {
+     *
+     * storage narrows each emitted list after the search has run; the query is not affected by it.
+     */
+    fun searchAllLocalMessagesFlow(
+        query: String,
+        storage: StorageFilter = StorageFilter.All
+    ): Flow<List<Message>> {
         // Backslashes, percent signs and underscores are prefixed with a backslash so a LIKE
         // pattern that uses backslash as its escape matches them literally; "a_b" becomes "a\_b".
         // No other character is escaped.
         val queryWithEscapeChar = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-        return vmRepository.searchAllLocalMessagesFlow(queryWithEscapeChar)
-    }
-
-    /**
-     * The search itself uses the full query; only the emitted lists change. Without permission,
-     * each message is replaced by a copy with from set to an empty string, so a result of three
-     * messages still yields three entries.
-     */
-    fun searchAllLocalMessagesFlow(query: String, hasContactPermission: Boolean): Flow<List<Message>> {
-        return searchAllLocalMessagesFlow(query).map { messages ->
+        val matches = vmRepository.searchAllLocalMessagesFlow(queryWithEscapeChar)
+        return if (storage == StorageFilter.All) {
+            matches
+        } else {
+            matches.map { messages -> messages.filter { storage.accepts(it) } }
+        }
+    }
+
+    /**
+     * The search itself uses the full query; only the emitted lists change. Messages that storage
+     * does not accept are left out first. Without permission, each remaining message is replaced by
+     * a copy with from set to an empty string, so three remaining messages still yield three
+     * entries.
+     */
+    fun searchAllLocalMessagesFlow(
+        query: String,
+        hasContactPermission: Boolean,
+        storage: StorageFilter = StorageFilter.All
+    ): Flow<List<Message>> {
+        return searchAllLocalMessagesFlow(query, storage).map { messages ->
             if (hasContactPermission) {
                 messages
             } else {
@@ -125,10 +159,16 @@
         return vmRepository.getMessagesByIds(ids)
     }
 
-    suspend fun deleteMessagesById(ids: HashSet<Long>): ApiResult<Any> {
-        val messages = (getMessagesByIds(ids))
-        // Starting from SUCCESS means an empty or all-local selection reports success; only a
-        // server call replaces this value.
+    /**
+     * Deletes only those of the given messages that storage accepts; the others are left untouched.
+     */
+    suspend fun deleteMessagesById(
+        ids: HashSet<Long>,
+        storage: StorageFilter = StorageFilter.All
+    ): ApiResult<Any> {
+        val messages = getMessagesByIds(ids).filter { storage.accepts(it) }
+        // Starting from SUCCESS means an empty or all-local selection reports success, also when
+        // storage accepts none of the messages; only a server call replaces this value.
         var response: ApiResult<Any>? = ApiResult(Status.SUCCESS, null, null)
 
         val localVoicemails = messages.filter { it.vmSyncStatus == SyncStatus.Local.value }
@@ -229,19 +269,27 @@
         }
     }
 
-    suspend fun updateMessagesFlag(messages: List<Message>, flag: Flag): ApiResult<Any> {
+    /**
+     * Updates only those of the given messages that storage accepts; the others keep their flag.
+     */
+    suspend fun updateMessagesFlag(
+        messages: List<Message>,
+        flag: Flag,
+        storage: StorageFilter = StorageFilter.All
+    ): ApiResult<Any> {
+        val selectedMessages = messages.filter { storage.accepts(it) }
         // Follows the same split as deleteMessagesById. Local flags are updated with no result
         // checked, and the returned value comes only from the server update when there are server
-        // messages.
+        // messages among the selected ones.
         var response: ApiResult<Any>? = ApiResult(Status.SUCCESS, null, null)
 
-        val localVoicemails = messages.filter { it.vmSyncStatus == SyncStatus.Local.value }
+        val localVoicemails = selectedMessages.filter { it.vmSyncStatus == SyncStatus.Local.value }
         if (localVoicemails.isNotEmpty()) {
             Timber.tag("VoiceMailsManager").d("Updating multiple local message flag")
             vmRepository.updateLocalMessagesFlag(localVoicemails, flag)
         }
 
-        val serverVoicemails = messages.filter { it.vmSyncStatus != SyncStatus.Local.value }
+        val serverVoicemails = selectedMessages.filter { it.vmSyncStatus != SyncStatus.Local.value }
         if (serverVoicemails.isNotEmpty()) {
             Timber.tag("VoiceMailsManager").d("Updating multiple server message flag")
             response = vmRepository.updateMessagesFlag(serverVoicemails, flag) as ApiResult<Any>
